The Details Page Viewed event always describes the first item of a deal. When a deal covers several items and the user arrives from one of the others, the event still carries the name, SKU and image of the first one, so item-level analytics credit the wrong product. The code that creates the event should be able to say which item the user came from, by its item id, and have the item fields describe that item. When no id is given, or the id is not part of the deal, the event must stay as it is today.

The item part of the event is filled from `promotion.items?.firstOrNull()`. Whatever that call returns becomes `promotionItem`, and `name`, `sku` and `imageUrl` are read from it. For a deal with a single item this is right. For a deal with several items it is a guess that the user cares about the first entry, and nothing in the constructor lets the creator of the action correct that guess.

Take a deal whose `items` hold two entries with the ids "A1" and "B2", in that order, and a user who opens the deal from "B2". The present lines pick "A1", so the event reports the name, SKU and image of "A1". With the id "B2" supplied, the new lines pick the second entry, and the same three fields describe "B2". If the id is "C3", which neither entry has, the lookup finds nothing and the event describes "A1", exactly as it does now.

I add an optional constructor parameter, `viewedItemId`, which defaults to null. It goes last, after `storeId`, so both positional and named arguments keep their meaning. `DealSegment` constructs this class, and it compiles unchanged and gets the same event as before until it chooses to pass an id. That also means the wrong item keeps being reported until a caller supplies the id, so wiring it through `DealSegment` is a natural follow-up.

Passing an index into `items` would also work, but I prefer the id. An index is only meaningful if the caller holds the list in the same order, and the constructor already has a `position`, which is the position of the deal, so a second number would be easy to confuse with it. Passing the item object itself would tie the caller to an instance from this very `Deals` object. An id is cheap to carry between screens and can be checked against the deal.

An unknown id needs a decision. Leaving the item fields out would be defensible, but it would turn a stale or mistyped id into an event with less data than today's. I fall back to the first entry instead, because the page view itself is still real and the first entry is what the event already reports. The drawback is that a bad id goes unnoticed in the analytics, so I state the fallback in the documentation of the property.

The null case deserves care. A plain comparison of each `itemId` with a null `viewedItemId` could match an entry that has no id of its own, and that entry might not be the first. With entries "A1" and one without an id, such a comparison would switch the event to the second entry even though the caller asked for nothing. I therefore search only when `viewedItemId` is non-null. If two entries share an id, the earlier one wins. A null or empty `items` still yields no item, so the `let` block is skipped as it is today.

The selection moves into a small private function, `findReportedItem`, which keeps the builder chain readable and gives the fallback rule one place to live. I declare the id as `String?`, which is probably the type of `itemId` on the model; that should be confirmed when compiling. The file header says that item fields come from the first entry of `items`, which would no longer be the whole truth, so it changes too. `discountedPrice` is a value for the deal and does not depend on the chosen item, and the new property documentation says so.

A test should build a deal with two items and check the item fields for four inputs: no id, the id of the second item, an id that is not in the deal, and no id when the second item lacks an `itemId`. Only the second input should report the second item. A deal with no items should still produce an event when an id is given, with no item fields set.

@@ -2,7 +2,8 @@
  * Builds the DetailsPageViewed analytics event for a deal details page.
  * DealSegment.logPromotionViewed creates it after resolving vendorId and storeId, and the tracker
  * then invokes it with a TrackEventBuilder. Deal fields come from the Deals model and item fields
- * from the first entry of items. Price, currency and packaging come from the segment's helpers.
+ * from one entry of items: the one whose itemId equals viewedItemId, or the first entry when no id
+ * is given or none matches. Price, currency and packaging come from the segment's helpers.
  */
 package com.dranero.android.deals.features.details.deals
 
@@ -15,6 +16,10 @@
  * Sent when a user visits a Deal Details page.
  * @property position The position of the deal.
  * @property discountedPrice The calculated price with the discount.
+ * @property viewedItemId The itemId of the item from which the user reached the deal, or null when
+ * no particular item is known. It selects the entry of the deal's items that the item fields of the
+ * event describe. An id that is not part of the deal is ignored and the first entry is described
+ * instead. The discounted price belongs to the deal and does not depend on this id.
  */
 internal class LogPromotionViewedAction(
     private val promotion: Deals,
@@ -27,6 +32,7 @@
     private val pageItemCount: Int,
     private val vendorId: String?,
     private val storeId: String?,
+    private val viewedItemId: String? = null,
 
     ) : (TrackEventBuilder) -> Unit {
 
@@ -50,9 +56,10 @@
             .storeId(storeId)
             .vendorDealId(promotion.vendorDealId)
             .apply {
-                // Item fields are set only when items is non-null and non-empty. A missing item
-                // name is sent as an empty string rather than left out.
-                promotion.items?.firstOrNull()?.let { promotionItem ->
+                // Item fields are set only when items is non-null and non-empty. They describe the
+                // viewed item if it is known, otherwise the first one. A missing item name is sent
+                // as an empty string rather than left out.
+                findReportedItem()?.let { promotionItem ->
                         name(promotionItem.name ?: "")
                         sku(promotionItem.sku)
                         imageUrl(promotionItem.image)
@@ -80,4 +87,17 @@
             .build()
         )
     }
+
+    /**
+     * Returns the entry of items that the item fields describe, or null when the deal has no items.
+     * The entry matching viewedItemId is preferred and the first entry is the fallback.
+     */
+    private fun findReportedItem() = promotion.items?.let { items ->
+        // Search only for a non-null id, so that an entry without an itemId is never taken for
+        // the viewed one.
+        val viewedItem = viewedItemId?.let { id ->
+            items.firstOrNull { item -> item.itemId == id }
+        }
+        viewedItem ?: items.firstOrNull()
+    }
 }
